The formatter spells out each of the seven singleton input modes as its own branch, and every branch repeats the same resource lookup and null check. Which mode maps to which message is spread over about twenty near-identical lines, so checking or changing a pairing means reading a long chain. Adding a mode means copying yet another block. The mode-to-message pairing should be readable in one place, and the lookup should be written once. Every message, fallback and exception callers get today must stay the same.

Today statusText first checks both arguments for null. It then walks an if/else chain that compares the mode with equals against Text, Url, Phone, Number, Password, Email and Search in that order. Each of those seven branches calls context.getString with one resource and passes the result to Intrinsics.checkNotNullExpressionValue. The Custom and Other branches repeat the same two-line pattern for their fallbacks, error_validation and error_generic_fallback. That makes nine copies of one lookup.

The real information in those branches is a table of seven pairs: Text goes with error_not_found, Url with error_unauthorized, Phone with error_server, Number with error_forbidden, Password with error_something_went_wrong, Email with error_network and Search with error_rate_limited. The chain buries it. Since every mode maps to an error string whose name does not match the mode's name, the pairing is what a reader most needs to check. As it stands, it has to be read off one branch at a time.

I want the seven singletons and their messages held in two parallel static arrays, FIXED_MODES and FIXED_MESSAGES, declared at the top of the class in the same order the chain uses now. A small private helper, fixedModeIndex, loops over FIXED_MODES. It calls inputMode.equals on each entry and returns the first position that matches, or -1. The receiver of equals stays the mode being formatted, and the order of comparison stays the same, so "first match wins" keeps its meaning. A second private helper, resourceText, holds the getString call and the null check. The singleton branch and both fallbacks go through it.

I considered a map from mode to resource id. A hash lookup would rely on hashCode as well as equals, and it would lose the ordering guarantee the doc comment promises. Parallel arrays keep the linear equals walk that exists today and read as a table. I also considered a switch, but the modes are objects compared by equals, not constants, so a switch does not fit. Their only weakness is that the two arrays must stay aligned. The comment above FIXED_MODES says so explicitly.

After the table lookup, the Custom, Raw and Other branches keep their current structure. Custom with a null value still falls back to error_validation, and a non-null value, even an empty one, is returned as it is. Raw still returns its stored value with no fallback and no check. Other still uses StatusMessages.errorMessage only for non-null, non-blank text, and otherwise falls back to error_generic_fallback. Any other subtype still ends in NoWhenBranchMatchedException. The null-parameter checks stay as the first statements, so they still fire before any lookup.

Two examples. For InputMode.Email.INSTANCE the present chain fails five equals tests and matches on the sixth, returning context.getString(error_network). Under the new lines, fixedModeIndex returns 5 and FIXED_MESSAGES[5] is error_network, so the result is the same string. For an Other whose value is "   ", no entry in FIXED_MODES matches, fixedModeIndex gives -1, and control reaches the Other branch. isBlank is true, so resourceText returns error_generic_fallback, just as the present lines do.

Two comments need attention. The doc comment says the singletons are compared "in this order". That still holds in spirit, but the order now lives in FIXED_MODES, so I reword it to point there. The inline comment explaining that each getString result is null-checked sits inside the Text branch, which disappears. That explanation moves onto resourceText, where the check now lives.

Nothing outside the file has to change. statusText keeps its name, its static signature and its return type. The call sites in the dashboard, invoice, payroll, network map and tools loaders pass the result of ErrorMapper.fromThrowable or fromOptionalMessage plus a context, and they get exactly the same strings. The new fields and helpers are private. The arrays are filled once during class initialization. The singletons are plain INSTANCE fields and the resource ids are ints, so initialization has nothing that can fail in a new way.

A test should call statusText with each of the seven singletons against a context that returns a recognizable string per id. It should assert that each mode yields its own resource, which pins the array alignment. It should also assert that Custom with null gives error_validation, Custom with an empty string gives the empty string, Raw with null gives null, Other with "   " gives the generic fallback, and a non-blank Other goes through StatusMessages.errorMessage. A context whose getString returns null should still make a singleton and the two fallbacks throw rather than return.

@@ -15,43 +15,48 @@
 public abstract class ResultMessageFormatter {
 
     /**
+     * The singleton modes in the order they are compared. The message for the mode at each
+     * position is the string resource at the same position in FIXED_MESSAGES, so both tables must
+     * keep the same length and order.
+     */
+    private static final InputMode[] FIXED_MODES = {
+            InputMode.Text.INSTANCE,
+            InputMode.Url.INSTANCE,
+            InputMode.Phone.INSTANCE,
+            InputMode.Number.INSTANCE,
+            InputMode.Password.INSTANCE,
+            InputMode.Email.INSTANCE,
+            InputMode.Search.INSTANCE
+    };
+
+    private static final int[] FIXED_MESSAGES = {
+            com.ixtevik.flow.operator.R.string.error_not_found,
+            com.ixtevik.flow.operator.R.string.error_unauthorized,
+            com.ixtevik.flow.operator.R.string.error_server,
+            com.ixtevik.flow.operator.R.string.error_forbidden,
+            com.ixtevik.flow.operator.R.string.error_something_went_wrong,
+            com.ixtevik.flow.operator.R.string.error_network,
+            com.ixtevik.flow.operator.R.string.error_rate_limited
+    };
+
+    /**
      * Both arguments must be non-null, or a null-parameter exception is thrown before any lookup.
-     * The singleton modes are compared with equals in this order, and the first match wins.
+     * The singleton modes are compared with equals in the order of FIXED_MODES, and the first
+     * match wins.
      */
     public static final String statusText(InputMode inputMode, Context context) {
         String str;
         Intrinsics.checkNotNullParameter(inputMode, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        if (inputMode.equals(InputMode.Text.INSTANCE)) {
-            str = context.getString(com.ixtevik.flow.operator.R.string.error_not_found);
-            // Each getString result is checked for null, so a null resource string throws instead
-            // of being returned.
-            Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-        } else if (inputMode.equals(InputMode.Url.INSTANCE)) {
-            str = context.getString(com.ixtevik.flow.operator.R.string.error_unauthorized);
-            Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-        } else if (inputMode.equals(InputMode.Phone.INSTANCE)) {
-            str = context.getString(com.ixtevik.flow.operator.R.string.error_server);
-            Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-        } else if (inputMode.equals(InputMode.Number.INSTANCE)) {
-            str = context.getString(com.ixtevik.flow.operator.R.string.error_forbidden);
-            Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-        } else if (inputMode.equals(InputMode.Password.INSTANCE)) {
-            str = context.getString(com.ixtevik.flow.operator.R.string.error_something_went_wrong);
-            Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-        } else if (inputMode.equals(InputMode.Email.INSTANCE)) {
-            str = context.getString(com.ixtevik.flow.operator.R.string.error_network);
-            Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-        } else if (inputMode.equals(InputMode.Search.INSTANCE)) {
-            str = context.getString(com.ixtevik.flow.operator.R.string.error_rate_limited);
-            Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
+        int fixed = fixedModeIndex(inputMode);
+        if (fixed >= 0) {
+            str = resourceText(context, FIXED_MESSAGES[fixed]);
         } else if (inputMode instanceof InputMode.Custom) {
             str = ((InputMode.Custom) inputMode).value;
             // Custom with a null value falls back to the validation string. A non-null value, even
             // an empty one, is returned as it is.
             if (str == null) {
-                str = context.getString(com.ixtevik.flow.operator.R.string.error_validation);
-                Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
+                str = resourceText(context, com.ixtevik.flow.operator.R.string.error_validation);
             }
         } else if (inputMode instanceof InputMode.Raw) {
             // Raw text is returned exactly as stored, with no fallback and no check.
@@ -62,8 +67,7 @@
             // example, "   " gets the generic fallback, while "timeout" goes through
             // StatusMessages.errorMessage.
             if (str3 == null || kotlin.text.StringsKt.isBlank(str3)) {
-                str = context.getString(com.ixtevik.flow.operator.R.string.error_generic_fallback);
-                Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
+                str = resourceText(context, com.ixtevik.flow.operator.R.string.error_generic_fallback);
             } else {
                 StatusMessages.Companion.getClass();
                 str = StatusMessages.errorMessage(str3);
@@ -75,4 +79,27 @@
         }
         return str;
     }
+
+    /**
+     * Returns the position of the first entry in FIXED_MODES that the mode equals, or -1 when the
+     * mode is not one of the singletons.
+     */
+    private static int fixedModeIndex(InputMode inputMode) {
+        for (int i = 0; i < FIXED_MODES.length; i++) {
+            if (inputMode.equals(FIXED_MODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up a string resource. The result is checked for null, so a null resource string
+     * throws instead of being returned.
+     */
+    private static String resourceText(Context context, int resId) {
+        String str = context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
+        return str;
+    }
 }
